The flag parser trusts whatever count the stream declares. A corrupt or hostile count such as two billion makes it read on until the data runs out. Callers that know a sane upper bound want to reject such input up front, while existing callers keep today's behaviour.

Today parse reads an int count and rejects only negative values, logging "Negative number of flags" and returning null. Any non-negative count is accepted. The loop then reads that many headers and payloads, each of which may carry strings or bytes. So a damaged count either ends in an IOException from the reader or produces a huge list, depending on what follows. The parser's own convention is to log malformed input and return null, but it has no way to treat an implausible count as malformed.

I want to add a second parse that takes a maxFlags limit and treats a count above it the same way as a negative count: log it and return null before any flag header is read. The existing parse(FlagReader) delegates with Integer.MAX_VALUE. An int count can never exceed that, so current callers see exactly the same results, messages and exceptions. I prefer an explicit parameter to a hard-coded ceiling. The right bound depends on where the data comes from, and a fixed constant might reject data that is valid today. A negative maxFlags is a programming error rather than malformed input, so it throws IllegalArgumentException before the reader is touched instead of logging.

The new check sits after the negative-count check, so a negative count still logs the old message. A count equal to maxFlags is still accepted, since the comparison is strictly greater. The log text follows the file's StringBuilder pattern: "Too many flags: " is 16 characters, and the length of the count's digits is added to it. The header comment describes what parse rejects, so it needs a sentence about the cap.

Examples: with a stream whose count is 1000, parse(reader) behaves as now and tries to read 1000 flags. parse(reader, 100) logs "Too many flags: 1000" and returns null after consuming only the int. With a count of 5, both forms parse five flags identically. Tests should cover the boundary (count equal to the limit parses), count one above the limit (null, no further reads), a negative limit (IllegalArgumentException) and the unchanged one-argument form.

@@ -3,8 +3,9 @@
  * then for each flag a long header: its upper bits hold a name code relative to the previous named
  * flag, and its low bits hold the value type. Each type decides which payload follows. Any
  * malformed input is logged and makes parse return null rather than throw, so callers must check
- * for null; IOException from the reader still propagates. equals and hashCode delegate to the
- * list.
+ * for null; IOException from the reader still propagates. A caller may also cap the flag count;
+ * a larger count is logged and yields null before any flag is read. equals and hashCode delegate
+ * to the list.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
     }
 
     public static FlagList parse(FlagReader reader) throws IOException {
+        return parse(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parse(FlagReader), but a flag count above maxFlags is logged and yields null before any
+     * flag is read. A negative maxFlags throws IllegalArgumentException.
+     */
+    public static FlagList parse(FlagReader reader, int maxFlags) throws IOException {
+        if (maxFlags < 0) {
+            throw new IllegalArgumentException("maxFlags must not be negative");
+        }
         int flagCount = reader.readInt();
         // A negative count is logged and yields null; a count of 0 yields a list with no entries.
         if (flagCount < 0) {
             FlagLogger.logError("Negative number of flags");
+            return null;
+        }
+        if (flagCount > maxFlags) {
+            StringBuilder sb = new StringBuilder(String.valueOf(flagCount).length() + 16);
+            sb.append("Too many flags: ");
+            sb.append(flagCount);
+            FlagLogger.logError(sb.toString());
             return null;
         }
 
